Starting a login twice while the App2App bottom sheet is still open puts a second sheet on top of the first, and each sheet carries its own uri. If the activity has already saved its state or been destroyed, the same call crashes instead of reporting a failure.

In both login branches there should be at most one sheet. A repeat with the same uri leaves the open sheet alone, and a different uri replaces it. When the sheet cannot be shown, the call should return false. Null should still mean that the sheet is up.

Both dialog paths end with the same steps. They take `activity.supportFragmentManager`, build a new `III1IIIIIIIlI1IIII`, put the uri into its arguments under "uri", and call `dialog.show` with the tag "App2AppBottomSheetDialogFragment". After that, `invoke` returns null. Neither path looks at the fragment manager first. The tag identifies the dialog, but nothing ever uses it to find one that is already open.

That leaves two gaps. First, `show` adds a fragment whether or not another one has the same tag, so a second login attempt stacks a second sheet. Closing the top sheet then uncovers an older one that still holds the earlier uri. Second, `show` commits an ordinary fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state or been destroyed. A login started from an asynchronous callback can easily arrive after the activity has stopped, and the documented return value already has a success flag that could report this.

Take uri A followed by uri B, with the first sheet still open. Today the first call shows a sheet for A and returns null, and the second adds a sheet for B above it and also returns null, so two fragments share one tag. With the new lines, the second call finds the sheet for A, sees that its "uri" argument differs from B, removes it and shows one sheet for B. If the second call brings A again, the arguments match, so the open sheet stays as it is and the call returns null. If A arrives after the activity has stopped, the present code throws from `show`, while the new code returns false.

I want one private function, `showApp2AppDialog`, that both branches reach by falling through to the end of `invoke`. The two blocks do identical work, and adding the same checks to each would give them a chance to drift apart. The log calls stay in their branches because their messages differ, and they still run before anything is shown. The argument key and the tag become file-level constants, since each is now used for both writing and lookup and the two uses must agree. Their string values do not change, so the dialog receives the same `Bundle` entry as before.

For a late call, `commitAllowingStateLoss` would be the obvious way to silence the exception, but it could drop the sheet on recreation while the caller has been told that it is shown. Handing the uri straight on is also wrong, because the log text in the old-auth branch says this path goes through an extra protection step, and a lifecycle accident should not skip it. Returning false is the honest answer: no sheet is up and no login has begun. The function also logs this case, because the branch has by then already logged that it is heading for the dialog.

For a repeated call, always replacing the sheet would be simpler, but a double tap with the same uri would close and reopen it and lose whatever the user has done there. Always keeping the old sheet would be worse, since a new uri would be silently ignored. Comparing the stored uri with the requested one avoids both problems, and `Uri` equality compares the string form, which is enough here. The argument also survives recreation of the activity, so a restored sheet is recognised in the same way.

One limit remains. `show` commits asynchronously, so two calls made within the same main-thread message would both miss the pending fragment. Calling `executePendingTransactions` first would close that gap, but it throws if a transaction is already running, which is a poor trade for a function called from unknown places. Two separate taps arrive as separate messages, so the ordinary double tap should be covered.

Removing the old sheet runs its normal teardown, including its dismiss callback. If `III1IIIIIIIlI1IIII` treats dismissal as a cancelled login, replacing it may report a cancellation for the first uri, and that still has to be checked. Callers probably handle false already, because the return type is `Boolean?` and its documentation calls the value a success flag. The documentation has to say when false now appears.

Tests should run each scenario with `isNewAuth` both true and false. They should pin down that a first call gives one fragment under the tag with the uri in its arguments and returns null, that repeating the uri keeps the same fragment instance, and that a different uri leaves exactly one fragment, holding the new value. A further case should move the activity to the stopped state and expect false, no exception and no new fragment.

@@ -3,7 +3,9 @@
  * bottom-sheet dialog. SID.Login.isNewAuth picks the branch. Both branches work the same way: if
  * their config flag is off, or ll1lllllllllllll.do__3() returns false, the uri goes straight on.
  * Otherwise III1IIIIIIIlI1IIII is shown with the uri in its arguments. Each path logs under the
- * LOGIN_CONTEXT tag before acting.
+ * LOGIN_CONTEXT tag before acting. At most one dialog is kept per activity: a repeated uri leaves
+ * the open one alone, another uri replaces it. If the activity can no longer show a dialog, the
+ * result is false.
  */
 package sid.sdk.init
 
@@ -17,11 +19,18 @@
 import org.koin.generated.DefaultKy.lllll
 import org.koin.generated.DefaultKy.lllllllllllIlllll
 
+// Key of the dialog argument that holds the authorization uri.
+private const val URI_ARGUMENT = "uri"
+
+// Identifies the App2App dialog inside the activity's fragment manager.
+private const val APP2APP_DIALOG_TAG = "App2AppBottomSheetDialogFragment"
+
 /**
  * Функция для входа в SID по уникальному идентификатору
  * @param activity - активити, с которой идёт вызов
  * @param uri - ссылка для авторизации
- * @return Флаг успешности, либо null, если показан App2App-диалог
+ * @return Флаг успешности (false, если активити уже не может показать App2App-диалог),
+ * либо null, если App2App-диалог показан
  */
 internal class LoginWithIdAction(
     private val activity: FragmentActivity,
@@ -39,15 +48,6 @@
                 return true
             }
             lIllIll.do__4("LOGIN_CONTEXT", lllll(uri))
-            // Показ App2App-диалога с переданным uri
-            val fragmentManager = activity.supportFragmentManager
-            val dialog = III1IIIIIIIlI1IIII()
-            val arguments = Bundle()
-            // The dialog gets the uri only through this Bundle entry under the "uri" key.
-            arguments.putParcelable("uri", uri)
-            dialog.arguments = arguments
-            // The tag string identifies this dialog inside the activity's fragment manager.
-            dialog.show(fragmentManager, "App2AppBottomSheetDialogFragment")
         } else {
             if (!SID.Login.configInteractor.if__2().new_.new_ || !ll1lllllllllllll.do__3()) {
                 lIllIll.do__4("LOGIN_CONTEXT") {
@@ -64,16 +64,39 @@
                     uri
                 }, переходим через дозащиту"
             }
-            // Показ App2App-диалога с переданным uri
-            val fragmentManager = activity.supportFragmentManager
-            val dialog = III1IIIIIIIlI1IIII()
-            val arguments = Bundle()
-            arguments.putParcelable("uri", uri)
-            dialog.arguments = arguments
-            dialog.show(fragmentManager, "App2AppBottomSheetDialogFragment")
         }
-        // Both dialog paths end here, so null means the dialog was shown and callers must treat it
-        // apart from false.
+        // Both dialog paths end here. Null means the dialog is up, so callers must treat it apart
+        // from false.
+        return showApp2AppDialog()
+    }
+
+    /**
+     * Показ App2App-диалога с переданным uri
+     * @return null, если диалог показан, либо false, если показать его уже нельзя
+     */
+    private fun showApp2AppDialog(): Boolean? {
+        val fragmentManager = activity.supportFragmentManager
+        // In either state show() would throw IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            lIllIll.do__4("LOGIN_CONTEXT") {
+                "App2App-диалог не показан: активити остановлена или уничтожена"
+            }
+            return false
+        }
+        val shownDialog = fragmentManager.findFragmentByTag(APP2APP_DIALOG_TAG)
+        if (shownDialog != null) {
+            // The same login is already on screen, so its dialog keeps its state.
+            if (shownDialog.arguments?.getParcelable<Uri>(URI_ARGUMENT) == uri) {
+                return null
+            }
+            fragmentManager.beginTransaction().remove(shownDialog).commit()
+        }
+        val dialog = III1IIIIIIIlI1IIII()
+        val arguments = Bundle()
+        // The dialog gets the uri only through this Bundle entry.
+        arguments.putParcelable(URI_ARGUMENT, uri)
+        dialog.arguments = arguments
+        dialog.show(fragmentManager, APP2APP_DIALOG_TAG)
         return null
     }
 }
